When the automatic mail server check fails, the add-account page learns only that it failed. It gets the same signal whether no receiving server answered or an IMAP or POP server passed and only the SMTP side could not be verified. The search already establishes which receiving server works, then throws that away. After a failed check, including one ended by an error, the page should be able to ask which IMAP and which POP server passed on its own, so it can guide the user or prefill manual settings. Successful checks and the existing callbacks must behave as they do now.

The search works in two steps for each receiving server: it probes the IMAP or POP candidate first and, only when that probe returns true, goes on to the SMTP candidates. The only thing kept for the view is serversMap, which is written when an SMTP check passes while the map is still empty. So the knowledge that a receiving server passed exists for a moment, as imapResult or pop3Result being true, and is lost unless some SMTP server passes as well.

On the failing side the view gets hideLoading and then checkMailServerError, and that callback carries no argument. The error branch makes the same two calls. A user whose IMAP host was found but whose SMTP host is unusual therefore looks exactly like a user for whom nothing was found. The first needs to correct one field and the second needs to fill in everything, and the page has no means of telling them apart.

The obvious route is to give checkMailServerError parameters, or to add a second callback to the view contract. Either would force a change on AddMailAccountActivity, which implements AddMailAccountContract.View, and would alter a signal that works today. That activity is typed on the concrete AddMailAccountPresenter, so a public method on the presenter is reachable from inside its error callback without touching the contract. I therefore add getPassedIncomingServer, which takes a MailServerType and returns the model or null.

I do not want to store the partial result in serversMap. Its emptiness is what guards the first working pair, and its contents are what checkMailServerSucceed is fed from. An IMAP entry placed there early would make the map non-empty, so a later SMTP success would never be recorded and the view would receive a null SMTP model. A separate local map, passedIncomingServers, leaves that logic alone.

Each type keeps the first server that passes. The candidate lists are tried in order and that order is the priority, so the first passing entry is the best suggestion and later ones must not replace it. I check containsKey before put rather than using putIfAbsent, which older Android versions do not have on Map. IMAP and POP are kept under their own keys because one failed search can find a working server of each kind, and the page may want to offer either.

Timing matters too. The probes probably run on a background scheduler, while the page reads the answer on the main thread. Like serversMap, the new map is local to one call and filled by the nested callbacks; it is assigned to the field mPassedIncomingServers only in the failing branch of _onNext and in _onError. The page thus never sees a half-filled map, and a search that has been abandoned can only write to its own local map, not to the one a newer search will publish. The assignment stands before checkMailServerError in both places, so the getter is already correct when the page calls it from that callback.

Stale answers are the other risk. The field is replaced with an empty map at the start of every check, so a second attempt does not report servers from the first. It stays empty while a check runs, after one that is dropped midway and after one that succeeds. In the successful case the view already receives the chosen models directly, and leaving the getter at null avoids two sources for the same fact. Asking for SMTP always gives null, because a passing SMTP server is by definition a full success; the method comment says so.

Take IMAP candidates A and B, SMTP candidates S1 and S2, and POP candidate P. Suppose A fails, B passes, both SMTP checks return false and P fails as well. Today the result is false, serversMap is empty, and the page gets a bare checkMailServerError. With the new lines the page gets the same call, and asking for IMAP now returns B while asking for POP returns null. If instead B passes and S2 passes with it, checkMailServerSucceed receives B, null and S2 as before, and the getter returns null for both types.

The error branch deserves the same care. If B passes and the probe of S1 ends in an error rather than false, the stream goes to _onError, and the page is told about a plain failure. B was still verified, so I publish the map there too. If the very first probe errors, the map is empty and both lookups return null, which is the honest answer.

A test should pin down the B case above, the same case with an SMTP error, two passing IMAP servers where the first one must be returned, and a failed check followed by a successful one, after which the lookup gives null. It should also read the getter from inside checkMailServerError, since that is where the order of assignment and callback shows. Using the answer on the page, as a hint or as prefilled fields, is a separate step for the activity.

@@ -34,8 +34,26 @@
 
 public class AddMailAccountPresenter extends AddMailAccountContract.Presenter {
 
+    // Receiving servers that passed their own check in the last failed search, keyed by IMAP or
+    // POP. It is replaced as a whole and only published once a search has failed, so the view
+    // never reads a map that is still being filled.
+    private Map<MailServerType, MailServerModel> mPassedIncomingServers = new HashMap<>();
+
     public AddMailAccountPresenter(Context context, AddMailAccountContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Tells which receiving server worked although the last checkMailServer failed as a whole,
+     * meaning that no SMTP server could be verified together with it. It is up to date when the
+     * view's checkMailServerError is called.
+     *
+     * @param type MailServerType.IMAP or MailServerType.POP
+     * @return the first server of that type that passed its own check, or null if none did. Also
+     * null while a check is running, after a successful one, and always for MailServerType.SMTP.
+     */
+    public MailServerModel getPassedIncomingServer(MailServerType type) {
+        return mPassedIncomingServers.get(type);
     }
 
     /**
@@ -53,6 +71,12 @@
         // is still empty. It therefore keeps the first working pair, and a later passing pair
         // never overwrites it. _onNext reads it to build the view callback.
         final Map<MailServerType, MailServerModel> serversMap = new HashMap<>();
+        // Collects the first IMAP and the first POP server that pass on their own, whatever the
+        // SMTP checks say. It is kept apart from serversMap, whose emptiness guards the first
+        // working pair, and is handed to mPassedIncomingServers only when the search fails.
+        final Map<MailServerType, MailServerModel> passedIncomingServers = new HashMap<>();
+        // Forget the outcome of any earlier search.
+        mPassedIncomingServers = new HashMap<>();
         super.addSubscribe(Observable.from(mailServersMap.get(MailServerType.IMAP))//过滤出IMAP对应的邮件服务器集,循环检查
                 .concatMap(new Func1<MailServerModel, Observable<Boolean>>() {
                     @Override
@@ -71,6 +95,11 @@
                                         // concatMap moves on to the next IMAP candidate. A passing
                                         // one expands into one Boolean per SMTP candidate.
                                         if (imapResult) {//检查SMTP服务器
+                                            // List order is the priority order, so the first
+                                            // passing IMAP server is the one to remember.
+                                            if (!passedIncomingServers.containsKey(MailServerType.IMAP)) {
+                                                passedIncomingServers.put(MailServerType.IMAP, imapModel);
+                                            }
                                             return Observable.from(mailServersMap.get(MailServerType.SMTP))
                                                     .concatMap(new Func1<MailServerModel, Observable<Boolean>>() {
                                                         @Override
@@ -134,6 +163,11 @@
                                                     public Observable<Boolean> call(Boolean pop3Result) {
                                                         LogUtil.e("======MailServerType.POP====="+pop3Model.toString()+pop3Result);
                                                         if (pop3Result) {//检查SMTP服务器
+                                                            // Remembered next to a passing IMAP server, if
+                                                            // there was one, and never in its place.
+                                                            if (!passedIncomingServers.containsKey(MailServerType.POP)) {
+                                                                passedIncomingServers.put(MailServerType.POP, pop3Model);
+                                                            }
                                                             return Observable.from(mailServersMap.get(MailServerType.SMTP))
                                                                     .concatMap(new Func1<MailServerModel, Observable<Boolean>>() {
                                                                         @Override
@@ -206,6 +240,9 @@
                                 MailServerModel smtpServer = serversMap.containsKey(MailServerType.SMTP) ? serversMap.get(MailServerType.SMTP) : null;
                                 mView.checkMailServerSucceed(imapServer, popServer, smtpServer);
                             } else {
+                                // Published before the callback, so the view can ask for the
+                                // partial result from inside checkMailServerError.
+                                mPassedIncomingServers = passedIncomingServers;
                                 mView.hideLoading();
                                 mView.checkMailServerError();
                                 LogUtil.e("=====检查失败=====");
@@ -218,6 +255,8 @@
                     @Override
                     protected void _onError(int code, String message) {
                         LogUtil.e("======_onError=====" + message);
+                        // Servers that passed before the error are still valid findings.
+                        mPassedIncomingServers = passedIncomingServers;
                         if (mView != null) {
                             mView.hideLoading();
                             mView.checkMailServerError();
